The compass switches to the US appearance automatically only when the country code is "us". Users in Puerto Rico, the US Virgin Islands, Guam, the Northern Mariana Islands and American Samoa have codes of their own and miss out. They should get the same automatic US compass.

compassForcedAppearance maps each value of currentCountryIsoManager.iso to a boolean by comparing it with "us", ignoring case, and it starts with false. That one comparison decides where the US appearance is forced. The inhabited US territories have their own ISO 3166-1 codes, so a device that reports "pr" or "gu" is treated like one in any foreign country. Users there probably get the US compass only if they turn on the setting themselves.

I want to keep the decision in this mapping and widen only the set of codes it accepts. Chaining five more equals calls with || would work, but it would bury the list in the stream. A named set in a private companion object is easier to read and extend, and it is ready before any instance's init block runs. I match with any and equals(ignoreCase = true) instead of lower-casing the code and calling contains, because this keeps the present case handling and needs no locale.

With "PR", the present comparison gives false, while the new lookup finds "pr" and gives true. With "US", both give true, and with "ca", both give false. An empty code matches no entry, so it still gives false. The stream also still starts with false, so nothing is forced before the first country code arrives. I leave out "um", the code of the minor outlying islands, because they have no permanent population.

One consequence is visible to users: onClick calls super.onClick() only while actualAppearance is WORLD, so in the territories a tap on the compass does nothing once the US appearance is shown. That already applies wherever the US appearance is shown, so I accept it. NavigationFragment holds this view model and needs no change, since no public member changes. A test should feed each of the six codes in both cases, plus a foreign code and an empty one, and check settingsAppearance with the setting off.

@@ -45,8 +45,11 @@
             settingsManager.createObservableSettingsChangeListener(this).startWith(this)
         }
 
-        // Emits whether compass is really needed - when in America
-        val compassForcedAppearance = currentCountryIsoManager.iso.map { iso -> iso.equals("us", ignoreCase = true) }.startWith(false)
+        // Emits whether compass is really needed - when in the US or in one of its territories,
+        // which have country codes of their own
+        val compassForcedAppearance = currentCountryIsoManager.iso
+                .map { iso -> US_COMPASS_COUNTRIES.any { it.equals(iso, ignoreCase = true) } }
+                .startWith(false)
 
         // Emits current movement mode
         val movementMode = cameraManager.observeMovementMode()
@@ -102,4 +105,17 @@
             super.onClick()
         }
     }
+
+    private companion object {
+        // ISO 3166-1 alpha-2 codes of the places that call for the US appearance even when the
+        // setting is off
+        val US_COMPASS_COUNTRIES = setOf(
+                "us", // United States
+                "pr", // Puerto Rico
+                "vi", // US Virgin Islands
+                "gu", // Guam
+                "mp", // Northern Mariana Islands
+                "as" // American Samoa
+        )
+    }
 }
